The download options sheet can hand more than one choice to its caller. Every tap that reaches an action row is forwarded, even if another action or the close row has already been tapped and the sheet is on its way out. A quick double tap can run the same action twice, two fingers can pick both actions, and a tap just after closing can still trigger one. One opening of the sheet should give the caller at most one choice, and none once close has been tapped. A sheet that is shown again must accept a choice again.

The sheet asks a single question, and its answer reaches the caller through `clickListener`. Today `onExtraClick` and `onConfirmClick` do the same two things: call `clickListener.onClick(view)` and then `dismiss()`. Neither one asks whether an answer has already been given. `onCancelClick` only calls `dismiss()`, and it leaves no trace that the user has backed out.

That is harmless if no tap can arrive after the first. I don't want to rely on that, because `dismiss()` is a request to close and not a promise that the rows are dead from that moment. A bottom sheet can slide out with an animation, and its views can still take touches meanwhile. Android also lets two fingers press two sibling views at once, so both rows can produce a click. Whether the shared base sheet animates its dismissal still has to be checked, but the handlers should be right either way, since these actions probably change a user's download.

Take a tap on the extra row followed by one on the confirm row before the sheet is gone. Under the present lines the listener runs twice, first with the extra view and then with the confirm view, so the caller carries out two different choices. With the new lines the first tap finds `awaitingChoice` true, sets it to false, calls the listener and dismisses. The second finds it false and returns, so the listener has run once, with the extra view.

Now take close followed by an action row. At present `onCancelClick` dismisses, and the late action tap still reaches `clickListener.onClick(view)`, so something the user has just declined happens anyway. With the new lines closing sets `awaitingChoice` to false before dismissing, and the late tap falls out at the check. A second tap on close simply calls `dismiss()` again, as it does today.

The obvious smaller fix is to test `isShowing()` in the two action handlers. It isn't enough: during an animated dismissal the dialog still counts as showing, which is exactly when a second tap gets through. Disabling the rows after the first tap would also work, but it would spread over several views, might alter how they look while the sheet leaves, and would need undoing for a later showing. Swapping the order so that `dismiss()` comes first would not stop a repeated tap either, and it would change the order callers get now. A single boolean that belongs to the sheet covers both rows and the close row.

The flag must not outlive one showing. A dialog instance can be dismissed and shown again, and a flag that is only ever cleared would leave both action rows dead the second time. I set it in `onStart()`, which the platform runs each time a dialog is really shown, before its window appears. I clear it in `onStop()`, so a tap that turns up after the sheet has gone by some other route, such as the back key, is dropped too. An outside dismissal that is still animating is not covered by this; there the first action tap still counts, and only one can. I can accept that, because the user has not pressed one of the sheet's own rows yet.

Since both action handlers need the same check, I put it in one private method, `forwardChoice`, and let both call it. They keep their names, so whatever binds them to the rows needs no change, and the comment saying they have the same body stays true. The flag is cleared before the listener runs, so the choice is already spent while the caller's code is executing. Everything here happens on the main thread, so a plain field is sufficient.

For callers the first choice looks as it does now: the same view is passed, and the listener still runs before the dismissal. The adapter that builds this sheet with `task.isAudio()` needs no change, as the constructor keeps its signature. The only difference a caller can notice is that further taps in the same showing no longer arrive. The opening comment describes how taps are forwarded, so it should state the new limit as well.

A test should show the sheet with a counting listener, click an action row twice and expect one call. It should also click both rows and expect only the first view, then click close followed by an action and expect no call. The last case is reopening: dismiss the same instance, show it again, click an action row and expect one more call. That one guards the reset in `onStart()`, the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with two action rows and a close row. Both action rows forward the tap to the
  * same caller listener and then dismiss, so the caller can tell them apart only by the clicked
- * view. The close row only dismisses. The damBanner flag picks which of two ad keys loads into the
+ * view. The close row only dismisses. Each showing forwards at most one action tap, and none once
+ * the close row has been tapped. The damBanner flag picks which of two ad keys loads into the
  * sheet.
  */
 package sg.weltatra.vds.dialog;
@@ -21,6 +22,8 @@
     private final View.OnClickListener clickListener;
     private final boolean damBanner;
     private final boolean showExtraButton;
+    // True from the moment the sheet is shown until a row is tapped or the sheet is gone.
+    private boolean awaitingChoice;
 
     public DownLoadingMoreDialog(@NonNull Context context, boolean damBanner, boolean showExtraButton, View.OnClickListener listener) {
         super(context);
@@ -29,7 +32,11 @@
         this.showExtraButton = showExtraButton;
     }
 
+    /**
+     * Closing is an answer too: an action tap that arrives while the sheet is leaving is ignored.
+     */
     private void onCancelClick(View view) {
+        awaitingChoice = false;
         dismiss();
     }
 
@@ -38,11 +45,22 @@
      * view to know which row was chosen.
      */
     private void onExtraClick(View view) {
-        clickListener.onClick(view);
-        dismiss();
+        forwardChoice(view);
     }
 
     private void onConfirmClick(View view) {
+        forwardChoice(view);
+    }
+
+    /**
+     * Forwards the first action tap of a showing and dismisses. The rows may still receive taps
+     * while the sheet is leaving, so any later one is dropped here.
+     */
+    private void forwardChoice(View view) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
         clickListener.onClick(view);
         dismiss();
     }
@@ -75,4 +93,18 @@
         return DialogDownloadingMoreBinding.inflate(inflater);
     }
 
+    // Runs on every showing, so a sheet that is shown again accepts a choice again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    // Also covers a sheet that went away without any of its rows being tapped.
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
 }
